In the borrowing list, a row prints every lent object of its record on its own line. One record with many objects therefore fills much of the screen and pushes the other records out of view. Long object lists should start shortened, say how many objects are hidden, and open or close when the object text is tapped. On those rows, that tap should no longer open the record. If a hidden object still has to be returned, the shortened row must show that. Rows with only a few objects should look and behave as they do now.

The text for `lendObjectsView` comes from a single `joinTo` call over `orderGoodsList`. Each bean becomes one entry, such as "ChairX3", and the entries are separated by a newline. Nothing limits how many entries are written, so the height of a row grows with the size of the record.

That is a weakness in a list meant for scanning. A record with two objects takes two lines, while a record with twenty takes twenty, and the user has to scroll past all of them to reach the next borrower. The need is for a bounded default height, with the full content still one tap away.

The simplest alternative is `maxLines` with an ellipsis on the text view. I reject it because it counts laid-out lines rather than objects, so it cannot say how many objects are missing. It would also silently cut off the red to-return suffixes, which are the most useful part of the text while `isLending` is true. The adapter knows the beans, so it is the right place to decide what is left out.

I therefore split the work into two steps. The first turns each bean into an entry that holds its finished text and whether something is still to be returned. The second, `bindLendObjects`, decides how many entries to show and sets the text. The entry text is built as before: name, "X", number, and the red suffix only when `isLending` is true and `noReturnNum` parses to more than 0.

The limit is `MAX_LEND_OBJECT_LINES`, which is 4, and it includes the toggle line. A list of up to 4 entries is shown whole. A longer list shows its first 3 entries and then the toggle line. Counting the toggle within the limit avoids a silly case: with exactly 4 objects, hiding one and adding a toggle line would save no lines at all. The smallest collapsed list has 5 objects and hides 2 of them.

Take a lent record with 7 objects, where the fifth is "Table" with `lendNum` "2" and `noReturnNum` "2", and the others are fully returned. The present code writes 7 lines, and the red suffix sits on the fifth. The new code writes the first 3 objects and then "▼ +4". Because "Table" is among the 4 hidden entries, that last line is red. After a tap, all 7 objects appear with the suffix on "Table", followed by "▲" as an eighth line.

A record with 3 objects gives the same 3 lines under both versions, joined by the same newline and with the same spans. An empty list still gives empty text, and a null `orderGoodsList` still sets null text, because the safe call now passes null entries on to `bindLendObjects`.

Colouring the toggle line matters more than it may seem. If the collapsed row only said that 4 objects were hidden, a user could take the record for fully returned when the outstanding object is one of those 4. The flag on each entry lets the toggle warn about this without changing the order of the objects. Since the suffix and the toggle now need the same red span, I move its construction into `redText` so that both use `common_text_red` in the same way.

The toggle label consists of a symbol and a number rather than a sentence. The suffix takes its wording from a string resource, and a new sentence would need a new resource as well. Hard-coding words in one language inside the adapter would be worse than a neutral "▼ +4". A spoken description for screen readers would be a reasonable follow-up, but it needs a translated string.

Taps need care, because the row itself has a click listener that passes the item to `onItemClickListener`. On a long list, the object text now takes the tap and toggles, while taps elsewhere on the row still reach the row listener. A `ClickableSpan` on the toggle line alone would be more precise, but it needs a movement method on the text view. That movement method would interfere with touches on the rest of the text, and the target would be one small line.

Recycling is the trap here. A view that showed a long list can be reused for a short one, so the short case must remove the toggle listener. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever it is given. The text would then swallow the tap, and the record would not open. For that reason `isClickable` is set to false after the listener is cleared, and a tap on a short object text goes to the row as it does today.

The expanded state cannot live in the view, for the same recycling reason. I keep a set of `orderId` values in the adapter, so a row that scrolls away and comes back is bound in the state the user left it. Positions would be wrong as keys, because they shift when the data changes. An `orderId` probably identifies one record, which makes it the natural key. The list fragment creates its adapter once, lazily, so the choice lasts as long as that adapter and is not saved anywhere.

On a tap, I update the set and call `bindLendObjects` again with the same view, item and entries. The alternative is `notifyItemChanged`, but that would need a valid adapter position at tap time and would rebind the whole row with a change animation. Setting the text directly is enough, since nothing else in the row depends on the toggle. The listener always belongs to the item last bound, because every bind replaces or clears it.

A test should bind lists of 4 and 5 objects to pin the boundary: 4 lines without a toggle for the first, and 3 objects plus "▼ +2" for the second. It should check that the toggle is red only when a hidden object is still to be returned, and that two taps restore the collapsed text. The most valuable case binds a long record and then a short one to the same holder, and checks that a tap on the object text opens the record. Rebinding an expanded record to another holder should show it still expanded.

@@ -4,15 +4,19 @@
  * registers callbacks through the setters, and row, borrower-name and reminder taps hand them the
  * record, the borrower's mobile or the orderId. The listeners read the callback fields only when
  * tapped, so a setter called after rows are bound still takes effect.
+ * A long list of lent objects starts collapsed. Tapping its text expands or collapses it instead
+ * of opening the record.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +37,10 @@
     private var onRemindOwnerCallback: ((String) -> Unit)? = null
     private var onItemClickListener: ((ItemBorrowingItemBean) -> Unit)? = null
 
+    // The orderIds whose long object list is expanded. It is kept here and not in the row, so that
+    // the state survives recycling.
+    private val expandedOrderIds = HashSet<String>()
+
     fun setOnDialBorrowerCallback(callback: (String) -> Unit) {
         onDialBorrowerCallback = callback
     }
@@ -64,38 +72,21 @@
             setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
-            // Each lent object on its own line; while lent, the number still to return is appended in red
-            lendObjectsView.text = item.orderGoodsList?.joinTo(SpannableStringBuilder(), "\n") { bean ->
-                val stringBuilder = SpannableStringBuilder()
+            // Each lent object is one entry; while lent, the number still to return is appended in red
+            val lendObjectEntries = item.orderGoodsList?.map { bean ->
                 // For example, goodsName "Chair" and lendNum "3" give "ChairX3".
-                stringBuilder.append("${bean.goodsName}X${bean.lendNum}")
-                if (isLending) {
-                    // A null or non-numeric noReturnNum counts as 0, so no suffix is added.
-                    val toReturnNum = bean.noReturnNum?.toIntOrNull() ?: 0
-                    if (toReturnNum > 0) {
-                        val toReturnItemNumberSpannableString =
-                            SpannableString(context.getString(R.string.item_borrowing_to_return_item_number_format, bean.noReturnNum)).apply {
-                                // The red colour covers only the suffix, not the name and count
-                                // before it.
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(context, R.color.common_text_red)
-                                    ),
-                                    0,
-                                    this.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        stringBuilder.append(toReturnItemNumberSpannableString)
-                    }
-                }
-
-                // Each entry keeps its spans. If orderGoodsList is null, joinTo is skipped and the
-                // view gets null text.
-                return@joinTo SpannedString(
-                    stringBuilder
-                )
-            }
+                val stringBuilder = SpannableStringBuilder("${bean.goodsName}X${bean.lendNum}")
+                // A null or non-numeric noReturnNum counts as 0, so no suffix is added.
+                val toReturnNum = if (isLending) (bean.noReturnNum?.toIntOrNull() ?: 0) else 0
+                if (toReturnNum > 0) {
+                    // The red colour covers only the suffix, not the name and count before it.
+                    stringBuilder.append(
+                        redText(context, context.getString(R.string.item_borrowing_to_return_item_number_format, bean.noReturnNum))
+                    )
+                }
+                LendObjectEntry(SpannedString(stringBuilder), toReturnNum > 0)
+            }
+            bindLendObjects(lendObjectsView, item, lendObjectEntries)
 
 
             borrowerNameView.text = item.lendUserName
@@ -177,4 +168,53 @@
             }
         }
     }
+
+    // Shows all entries, one per line, when they fit in MAX_LEND_OBJECT_LINES. A longer list shows
+    // its first entries and a toggle line, and a tap on the text expands or collapses it.
+    private fun bindLendObjects(view: TextView, item: ItemBorrowingItemBean, entries: List<LendObjectEntry>?) {
+        if (entries == null || entries.size <= MAX_LEND_OBJECT_LINES) {
+            // If orderGoodsList is null, the view gets null text.
+            view.text = entries?.joinTo(SpannableStringBuilder(), "\n") { it.text }
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        val isExpanded = item.orderId in expandedOrderIds
+        val shownEntries = if (isExpanded) entries else entries.take(MAX_LEND_OBJECT_LINES - 1)
+        val hiddenEntries = entries.drop(shownEntries.size)
+        val toggleLabel = if (isExpanded) "▲" else "▼ +${hiddenEntries.size}"
+        // The toggle line is red when a hidden object still has to be returned.
+        val toggleText: CharSequence =
+            if (hiddenEntries.any { it.hasToReturn }) redText(view.context, toggleLabel) else toggleLabel
+
+        view.text = shownEntries.joinTo(SpannableStringBuilder(), "\n") { it.text }
+            .append("\n")
+            .append(toggleText)
+        view.setOnClickListener {
+            if (!expandedOrderIds.remove(item.orderId)) {
+                expandedOrderIds.add(item.orderId)
+            }
+            bindLendObjects(view, item, entries)
+        }
+    }
+
+    private fun redText(context: Context, text: String): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_red)),
+                0,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    private class LendObjectEntry(val text: CharSequence, val hasToReturn: Boolean)
+
+    private companion object {
+        // The most lines a collapsed object list takes, including its toggle line.
+        const val MAX_LEND_OBJECT_LINES = 4
+    }
 }
